DetectBottomUpDragRecyclerView calls its listener for any upward drag at the end of the list that covers the system touch slop. That distance is short, so a small nudge at the bottom counts as a deliberate pull, and a screen cannot ask for a longer one. Let the owner of the view set a minimum upward drag distance in pixels, which can be changed at any time. The touch slop must remain the lower limit. Views that set nothing must behave exactly as they do today, and the existing update methods must keep working unchanged.

When scrolling goes idle, the present condition requires several things at once: no loading, no more data, no movement in the last scroll frame, an upward distance of at least touchSlop, and nothing left below. The distance part is mDownY - mUpY >= touchSlop. It is the only part that describes how decisive the gesture was, and its limit is a platform value that the owner of the view cannot influence.

Touch slop exists to tell a tap from a drag. It answers whether the finger moved on purpose, not whether the user really wants whatever the screen does at the end of the list. Take a slop of 24 pixels as an example. A finger that goes down at 900 and up at 870 has travelled 30 pixels, and 30 >= 24 holds, so with the other conditions met the listener is called. For a callback that does something noticeable, such a short nudge is probably too little, yet the caller has no way to say so.

I want a setter in the style of updateLoadingState and updateDataRequestState, because that is how the owner already passes state to this view. It stores a pixel count in a field that starts at 0. Pixels are the right unit because mDownY and mUpY are recorded in the view's own coordinates, so the comparison needs no conversion. A caller that thinks in density-independent units can convert before the call.

One alternative is to extend BottomUpDragListener so that it receives the distance and each listener decides for itself. That would change an interface that other classes probably implement, and each of them would then have to repeat the same comparison. Passing the distance when the listener is registered would be compatible if it had a default value, but it would tie the limit to registration, and changing it later would mean registering again. A separate setter avoids both problems.

The larger of the touch slop and the requested distance becomes the limit, instead of the requested distance replacing the slop. This keeps the slop as the lower limit and also settles the odd inputs without extra checks: 0, a negative number or anything below the slop simply leaves the slop in charge. With the default of 0, the 30 pixel drag above is still compared with 24 and still passes. With a minimum of 200, the same drag is compared with 200 and is rejected. A drag from 900 to 700 covers exactly 200 and is accepted, because the comparison stays inclusive; with a minimum of 201 it is rejected.

The comparison moves into a small private function that takes touchSlop and reads the field each time it runs. The listener therefore uses the value in force when scrolling goes idle, and a change made during a drag already counts for that drag. The other four conditions keep their meaning and their order. A very large minimum, for instance one greater than the height of the view, can make the callback practically unreachable. I leave that to the caller instead of clamping it, since the height may not be known when the setter is called, and the setter's comment should mention it.

Two existing comments need attention. The example beside the condition says that 200 pixels pass any slop up to 200, which is no longer the whole rule once a larger minimum can be set. The file's opening comment lists what callers must keep current, so it should also say that the new distance is optional. CircleDiscoveryFragment3 calls updateLoadingState and updateDataRequestState on this view, and neither signature nor effect changes, so it gets the same behaviour as before.

A test should pin down the limit on both sides, with no loading, no more data and the list at its bottom. With a slop of 24 and no minimum set, a 30 pixel upward drag calls the listener. With a minimum of 200, drags of 30 and 199 pixels do not call it, while 200 does. A minimum of 10 or -5 should behave like none at all, and setting it back to 0 should restore the slop as the limit.

@@ -3,7 +3,8 @@
  * reports no loading and no more data. onTouchEvent records the finger's down and up Y. A scroll
  * listener added by addOnBottomUpDragListener checks, when scrolling goes idle, the gesture
  * distance, the last scroll frame and the bottom edge. Callers must keep updateLoadingState and
- * updateDataRequestState current.
+ * updateDataRequestState current. updateMinDragDistance is optional: it asks for a longer drag than
+ * the touch slop, which always stays the lower limit.
  */
 package com.ss.android.ugc.live.community.discovery.ui
 
@@ -41,6 +42,10 @@
      */
     private var mDownY: Float = 0f
     private var mUpY: Float = 0f
+    /**
+     * Set via updateMinDragDistance, in pixels; 0 means that the touch slop alone is the limit.
+     */
+    private var mMinDragDistance: Int = 0
 
     private var mBottomUpDragListener: BottomUpDragListener? = null
 
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger has to move up between touch down and release before the
+     * listener is called. Values up to the touch slop, including 0 and negative ones, leave the
+     * touch slop as the limit. The value is read when scrolling goes idle, so it can be changed at
+     * any time. It is not clamped: a distance greater than the view's height is hardly reachable.
+     */
+    fun updateMinDragDistance(distance: Int) {
+        mMinDragDistance = distance
+    }
+
+    /**
+     * True when the last gesture went up by at least the touch slop and the requested minimum.
+     */
+    private fun isDragLongEnough(touchSlop: Int): Boolean {
+        val requiredDistance = maxOf(touchSlop, mMinDragDistance)
+        return mDownY - mUpY >= requiredDistance
+    }
+
+    /**
      * Each call registers another scroll listener; all of them call the single stored callback.
      */
     fun addOnBottomUpDragListener(bottomUpDragListener: BottomUpDragListener) {
@@ -73,11 +96,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Example: down at 900 and up at 700 give 200, which passes any slop up to
-                        // 200. canScrollVertically(1) being false means nothing is left below. A
-                        // drag at the bottom that moves no content produces no onScrolled, so
+                        // Example: down at 900 and up at 700 give 200, which passes when neither
+                        // the slop nor the minimum drag distance is above 200.
+                        // canScrollVertically(1) being false means nothing is left below. A drag
+                        // at the bottom that moves no content produces no onScrolled, so
                         // mAutoScroll stays false from DRAGGING.
-                        if (!mLoading && mNoMore && !mAutoScroll && (mDownY - mUpY >= touchSlop) && !recyclerView.canScrollVertically(1)) {
+                        if (!mLoading && mNoMore && !mAutoScroll && isDragLongEnough(touchSlop) && !recyclerView.canScrollVertically(1)) {
                             mBottomUpDragListener?.onBottomUpDrag()
                         }
                     }
